The expert team screen has no way back from a failed load. If the team list request fails, returns nothing, or returns a body that cannot be read, the user sees an empty page under the title bar with no message and no way to try again except leaving and reopening the screen. A response whose "data" is missing or empty also ends up as a blank, tab-less page. The screen should say it is loading, say clearly when there are no teams, and on a failed load show a message that retries the request when tapped.

Today onCreate styles the indicator and fires one GET request with FORCE_NETWORK. Everything visible on the page depends on the success path of that request. showData is called only from onResponse, and only if pcResponse is non-null and its body parses as a JSON object. onFailure has an empty body. The screen therefore has four ways to stay blank for good: a network failure, a null response, a body that is not JSON, and a "data" array that is missing or empty.

The empty-array case is the least obvious. For a body of {"data":[]}, optJSONArray returns an array of length zero. showData still runs, the pager gets a FragmentPagerAdapter whose getCount returns 0, and the indicator is attached to a pager with no pages. Nothing fails, but the user sees an empty area under the top banner with no hint that the list came back empty.

The missing-array case is worse. For a body of {"code":0}, optJSONArray returns null and showData gets that null. Whether ExpertGroupDetail.parseList copes with null still has to be checked. If it does, the adapter's getCount calls jsonArray.length() on null later, during layout. That happens outside the try in onResponse, so it is probably a crash rather than a blank screen. For a body like an HTML error page, the JSONObject constructor throws, the stack trace is printed, and the screen stays blank with no retry.

What I want is a small status text over the page with three states: loading, empty, and failed. Only the failed state reacts to a tap, and that tap repeats the request. Once pages arrive the text is hidden and the screen looks exactly as it does now.

The layout is loaded with setContentView(R.layout.activity_real_expert), and I should not rely on ids in it that the Java side does not already use. So I create a TextView in code and attach it with addContentView. It uses FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. That keeps it small and centred, so it does not cover the top banner that BaseActivity probably places at the top. The back button stays reachable while the status is shown. Its text colour is R.color.color_ff808b, which the indicator already uses, so the screen stays visually consistent. I compute the padding from the display density directly rather than through DisplayUtils, because I only know DisplayUtils.convertDIP2PX from its use as an argument here and not its exact return type.

I also considered a Toast on failure. A Toast goes away and leaves the same blank, dead page, and the point is to give the user something to act on. Showing a dialog is heavier than this screen needs and would block the back button, so a tappable status text is the right size.

The state lives in two booleans next to the views: mLoading and mLoadFailed. loadData sets mLoading, clears mLoadFailed and shows "加载中..." before sending the request. Both response paths clear mLoading. The click listener, registered in the so-far empty initListener, calls loadData only when mLoadFailed is true and mLoading is false. That keeps a burst of taps on the failure text from firing several parallel requests, and it makes the loading and empty messages inert. initListener already runs after initView in onCreate, so the status view exists by the time the listener is set.

In onResponse, a null pcResponse now leads to the failed state instead of being silently dropped. Parsing is split from display: a parse exception is printed as before and then leads to the failed state. A null or zero-length "data" array shows "暂无专家团" and does not reach showData at all. That removes the null-array path into the adapter, so getCount can no longer see a null array from this route. The call to showData stays inside a try as it was, and an exception there also leads to the failed state, so a malformed element that trips ExpertGroupDetail.parseList gives the user a retry instead of silence. onFailure clears mLoading and shows the failed state.

Retrying after a failure does not collide with an earlier adapter. The failed state is reached either before showData runs or when showData throws; if parseList is what throws, the pager never gets an adapter. Retry is offered only in the failed state, so a successful load never sets a second adapter over a first one. If setAdapter itself were the part that threw, a retry would set a new adapter. ViewPager allows that.

showData keeps its job and its comments. It builds the adapter from the raw array, takes titles from the parsed list, and attaches the indicator after the adapter. The only addition at its end is hiding the status view once the indicator has the pager. The file header comment says that until the response the screen has no pages. It also has to mention the status text and the retry, and the onCreate comment now notes that the handler writes into the status view as well. The old comment in onResponse, which says a null response is ignored and a bad body only printed, would become false, so it is replaced by one that describes the new behaviour.

The callbacks probably arrive on the main thread. The current onResponse already calls setAdapter and setViewPager from there, and the new code touches views from the same two callbacks and otherwise only from onCreate and the click listener, so it takes on no threading assumption that the existing code does not already make.

Two examples, then. With a network error, today onFailure does nothing and the page stays blank under the title. Afterwards the centre shows "加载失败，点击重试", and a tap shows "加载中..." and sends the same GET again. With a body of {"data":[]}, today the pager gets an adapter with a count of 0 and the screen is blank. Afterwards no adapter is set and the centre reads "暂无专家团". With a body holding two teams, both versions produce two tabs titled from getTeamName, with position 1 receiving the second element of "data". The only visible difference there is that "加载中..." shows until the response arrives and then goes away.

HomeFragment still opens this screen with a plain Intent and no extras, and nothing about that changes. The request URL, request type, method and the parsing of "data" are untouched, so the server contract stays the same.

A test should pin down five things. A failure callback shows the retry text, and tapping it issues exactly one new request. A tap while loading issues none. A missing or empty "data" shows the empty text and leaves the pager without an adapter. An unparsable body shows the retry text. A normal two-element response hides the status view and yields two pages whose titles match the parsed team names.

@@ -4,12 +4,17 @@
  * arrives, its "data" array feeds two things by the same index: the raw JSON objects create each
  * page's fragment, and the parsed ExpertGroupDetail list supplies the tab titles. The pager gets
  * its adapter and the indicator gets the pager only after that response, so until then the screen
- * has no pages.
+ * has no pages. While there are no pages a centred status text says whether the list is loading,
+ * came back empty or failed; after a failure, tapping that text requests the list again.
  */
 package com.vallavio.babybook.expertgroup;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -42,6 +47,14 @@
     private TabCusPageIndicator mPageIndicator;
     private ViewPager mViewPager;
 
+    /**
+     * Centred status text shown while the team list is loading, when it fails or when it comes
+     * back empty. Tapping it after a failure requests the list again.
+     */
+    private TextView mStatusView;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
     @Override
     protected boolean isHomePage() {
         return false;
@@ -64,8 +77,8 @@
         setContentView(R.layout.activity_real_expert);
         initView();
         initListener();
-        // Runs after initView because the response handler writes into mViewPager and
-        // mPageIndicator.
+        // Runs after initView because the response handler writes into mViewPager,
+        // mPageIndicator and mStatusView.
         loadData();
     }
 
@@ -85,27 +98,59 @@
         mPageIndicator.setTabTextViewSize(14);
         mPageIndicator.setTabTextBg(R.drawable.selector_expert_indicator);
         mPageIndicator.setShowViewLine(false);
+
+        // 加载状态提示，居中显示，不遮挡顶部标题栏
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(14);
+        mStatusView.setTextColor(getResources().getColor(R.color.color_ff808b));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        addContentView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void loadData() {
+        mLoading = true;
+        mLoadFailed = false;
+        showStatus("加载中...");
         HttpManager.getInstance().asyncRequest(InterfaceManager.getUrl("EXPERT_GROUP_LIST"), new RequestCallBackHandler() {
             @Override
             public void onResponse(Object o, HttpManager.PCResponse pcResponse) {
-                // A null response is ignored; a body that fails to parse is only printed, which
+                mLoading = false;
+                // A missing or unparsable response is treated like a network failure so the
+                // user can retry; a missing or empty "data" array shows the empty message and
                 // leaves the pager without an adapter.
-                if (pcResponse != null)
-                    try {
-                        JSONObject obj = new JSONObject(pcResponse.getResponse());
-                        JSONArray data = obj.optJSONArray("data");
-                        showData(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (pcResponse == null) {
+                    showFailure();
+                    return;
+                }
+                JSONArray data;
+                try {
+                    JSONObject obj = new JSONObject(pcResponse.getResponse());
+                    data = obj.optJSONArray("data");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFailure();
+                    return;
+                }
+                if (data == null || data.length() == 0) {
+                    showStatus("暂无专家团");
+                    return;
+                }
+                try {
+                    showData(data);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFailure();
+                }
             }
 
             @Override
             public void onFailure(int i, Exception e) {
-
+                mLoading = false;
+                showFailure();
             }
 
             // Returns no background result; all parsing is done in onResponse from the raw
@@ -148,9 +193,29 @@
         });
         // The indicator is attached only once the pager already has its adapter and pages.
         mPageIndicator.setViewPager(mViewPager);
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        mLoadFailed = true;
+        showStatus("加载失败，点击重试");
     }
 
     private void initListener() {
-
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on the empty
+                // message do nothing.
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
     }
 }
